The video-wrapper tests cover the two wrappers unevenly. For the full-screen wrapper they check a show that comes before the load result, an empty placement id and a load timeout. For the rewarded wrapper they check a null placement id. Neither wrapper is checked the other way round. Nothing checks what a show does after a load that already failed. A regression in one wrapper's failure handling can therefore pass unnoticed. Both video wrappers should go through the same load and show failure cases, each pinned to its exact event sequence.

The test class runs three wrappers through one recording listener. Each wrapper test compares the recorded strings with an exact expected list. For the full-screen wrapper, `fullVideoLoadsThenPlaysToDismiss` checks that a show issued before the looper delivers the load result reports "failed ad is not ready" and that a second show plays through. `fullVideoLoadErrorOnceAndTimeout` checks the empty placement id, which gives a single "failed placement id is empty" even after `runAll`, and a 1-second timeout that reports "failed load time out" once the clock moves one second.

The rewarded wrapper gets a different set. `rewardedCompletedViewEndsBeforeDismiss` checks the happy path. `rewardedEarlyCloseAndLoadException` checks an early close through the shared instance, and a null placement id that fails synchronously with "failed load exception request is null". The full-screen wrapper never sees a null id. The rewarded wrapper never sees a show before the load result, an empty id or a timeout.

One case is missing for both wrappers: a show after a load that has already failed. The video-wrapper expected lists only ever show a show failing because the result has not arrived yet. Nothing says what happens when the result did arrive and was a failure. A wrapper that keeps stale state and presents anyway would pass every current test.

The rewarded gaps come partly from the helpers. `fullVideo(posId, timeout)` takes a timeout. `video(posId)` hardcodes 5 seconds. A rewarded timeout test could not be written without building the wrapper by hand. I give the rewarded helper the same two-argument shape as the full-screen one. The one-argument `video(posId)` stays and delegates with 5, so the existing tests read exactly as before. Both helpers are private, so nothing outside the class is affected.

I could fold the shared cases into one helper that takes a factory for either wrapper and asserts the whole failure sequence. That would make the two wrappers hard to tell apart when a test fails, and the file's style is one plain test per behaviour with inline expected lists. So I keep separate, explicit tests that mirror the existing full-screen ones, with their own placement ids. Each test starts from an empty list, and a second case in one test clears `events` first, as the field's comment asks.

For the full-screen wrapper I add a null-placement test shaped like the rewarded one. It builds with `fullVideo(null, 5)`, calls load and asserts at once with no looper run, expecting "failed load exception request is null". I also add a show-after-failure test with two cases. The first loads with an empty id, runs all tasks, shows and runs all tasks again. It expects "failed placement id is empty" followed by "failed ad is not ready". The second loads with a 1-second timeout, moves the clock exactly one second, then shows.

After that show the second case drains only due tasks with `ShadowLooper.idleMainLooper()`, not `runAll`. The existing timeout test shows that the load result has not arrived within one second. Keeping the clock at that point means a late result probably cannot slip in before the assertion. The expected list is then "failed load time out" followed by "failed ad is not ready". Whether a late result, once it does arrive, adds a "loaded" entry is a separate question that this test does not try to settle.

For the rewarded wrapper I add three tests. A show before the load result mirrors the full-screen sequence exactly: "failed ad is not ready", "loaded", "present", "start", "complete end=true", "dismissed end=true". Its last five entries match what `rewardedCompletedViewEndsBeforeDismiss` already expects for a completed rewarded view, so only the leading failure is new. An empty id and a timeout mirror `fullVideoLoadErrorOnceAndTimeout`, using `video("reward-4", 1)` for the timeout. A show after a failed load mirrors the new full-screen test.

The expected failure texts for these cases are the ones the full-screen wrapper already produces. For the null id it is the text the rewarded wrapper already produces. The two wrappers probably share their load and show failure handling. That is an inference that still has to be checked by running the tests. If one wrapper words a failure differently, that difference is what these tests exist to expose.

Take the empty-id input under the present code. Only `fullVideo("", 5).load()` followed by `runAll()` is checked, giving ["failed placement id is empty"]. With the new tests, `video("").load()` followed by `runAll()` must give the same single entry. A following `show()` on either wrapper, after another `runAll()`, must append "failed ad is not ready" and nothing else: no "present", no "start".

Take a second input, the rewarded wrapper with a 1-second timeout. Today it cannot be expressed through `video`. With the new overload, load followed by `idleMainLooper(1, TimeUnit.SECONDS)` must give ["failed load time out"]. A show right after, with only due tasks drained, must extend that to ["failed load time out", "failed ad is not ready"].

The timing choices matter and I copy them from the existing tests rather than invent new ones. `runAll` is used where any pending timer must be allowed to fire, as in the "fails once" checks. `idleMainLooper()` without a duration is used where the clock must not move. `idleMainLooper(1, TimeUnit.SECONDS)` is used to land exactly on the timeout. The null-id cases run no looper at all, because the point is that the failure is synchronous inside load.

The class comment describes what the file exercises. I extend it with a sentence saying both video wrappers are put through the same failure cases, so a divergence between them fails a test. The comments on the events field and on `runAll` stay true as they are. No existing assertion changes or loosens. The new imports are none: every call is already used in the file in the same form.

@@ -4,7 +4,9 @@
  * test compares that list with the exact sequence it expects. The helpers build each wrapper and
  * call onInit before the test calls load or show. Between steps the main looper is drained, either
  * fully (runAll) or only up to the current clock, so callbacks posted by the SDK arrive before the
- * assertions.
+ * assertions. The full-screen and rewarded wrappers go through the same failure cases (show before
+ * the load result, an empty, null or timed-out placement, and show after a failed load), so a
+ * difference between the two in failure handling fails a test.
  */
 package com.pelnefen.game.ad.sigmob;
 
@@ -75,7 +77,11 @@
     }
 
     private SigmobVideoAD video(String posId) {
-        SigmobVideoAD ad = new SigmobVideoAD(activity, container, new AdConfig("a", "t", posId), 5, listener);
+        return video(posId, 5);
+    }
+
+    private SigmobVideoAD video(String posId, int timeout) {
+        SigmobVideoAD ad = new SigmobVideoAD(activity, container, new AdConfig("a", "t", posId), timeout, listener);
         ad.onInit();
         return ad;
     }
@@ -148,6 +154,36 @@
     }
 
     @Test
+    public void fullVideoNullPlacementFailsInsideLoad() {
+        // Same case as the rewarded wrapper: no looper run between load and the assertion, so a
+        // null placement id fails synchronously inside load.
+        fullVideo(null, 5).load();
+        assertEquals(Arrays.asList("failed load exception request is null"), events);
+    }
+
+    @Test
+    public void fullVideoShowAfterFailedLoadIsNotReady() {
+        // A load that failed on its placement id leaves nothing to show, so show reports "ad is
+        // not ready" instead of presenting.
+        SigmobFullVideoAD empty = fullVideo("", 5);
+        empty.load();
+        runAll();
+        empty.show();
+        runAll();
+        assertEquals(Arrays.asList("failed placement id is empty", "failed ad is not ready"), events);
+
+        events.clear();
+        // The same holds after a timeout. Only due tasks run after show, so the clock stays at the
+        // timeout and no load result arrives before the assertion.
+        SigmobFullVideoAD slow = fullVideo("full-3", 1);
+        slow.load();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        slow.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("failed load time out", "failed ad is not ready"), events);
+    }
+
+    @Test
     public void rewardedCompletedViewEndsBeforeDismiss() {
         SigmobVideoAD ad = video("reward-1");
         ad.load();
@@ -157,6 +193,20 @@
         // No "reward" entry is expected: on a completed view, complete (end=true) comes before
         // dismiss (end=true).
         assertEquals(Arrays.asList("loaded", "present", "start", "complete end=true", "dismissed end=true"), events);
+    }
+
+    @Test
+    public void rewardedShowBeforeLoadResultIsNotReady() {
+        // Mirrors the full-screen case: the first show comes before the looper delivers the load
+        // result, so it fails with "ad is not ready". The second show, after runAll, plays through.
+        SigmobVideoAD ad = video("reward-3");
+        ad.load();
+        ad.show();
+        runAll();
+        ad.show();
+        runAll();
+        assertEquals(Arrays.asList("failed ad is not ready", "loaded", "present", "start",
+                "complete end=true", "dismissed end=true"), events);
     }
 
     @Test
@@ -178,4 +228,42 @@
         video(null).load();
         assertEquals(Arrays.asList("failed load exception request is null"), events);
     }
+
+    @Test
+    public void rewardedLoadErrorOnceAndTimeout() {
+        // An empty placement id fails at load. The list holds a single entry even after all
+        // delayed tasks run, so no later timeout failure is added.
+        video("").load();
+        runAll();
+        assertEquals(Arrays.asList("failed placement id is empty"), events);
+
+        events.clear();
+        video("reward-4", 1).load();
+        // Moving the clock exactly the 1-second timeout fires the timeout before any load result
+        // arrives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("failed load time out"), events);
+    }
+
+    @Test
+    public void rewardedShowAfterFailedLoadIsNotReady() {
+        // A load that failed on its placement id leaves nothing to show, so show reports "ad is
+        // not ready" instead of presenting.
+        SigmobVideoAD empty = video("");
+        empty.load();
+        runAll();
+        empty.show();
+        runAll();
+        assertEquals(Arrays.asList("failed placement id is empty", "failed ad is not ready"), events);
+
+        events.clear();
+        // The same holds after a timeout. Only due tasks run after show, so the clock stays at the
+        // timeout and no load result arrives before the assertion.
+        SigmobVideoAD slow = video("reward-5", 1);
+        slow.load();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        slow.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("failed load time out", "failed ad is not ready"), events);
+    }
 }
